Make HomeConsultItemView behave properly when it is bound more than once. Today a card that has received a null item stays hidden even when a real consultant is bound to it afterwards. Every bind also throws away and re-creates all tag views, and repeats the chat button styling and click handler setup, although none of that depends on the item. A card should reappear as soon as it gets a consultant, keep the tag views it can still use, and do fixed setup once. Taps must act on the latest consultant, and do nothing without one. What a bound card displays stays the same.

The header of this class promises that the card can be rebound to another item, and HomeConsultView seems to depend on that: it checks whether a child is already a HomeConsultItemView, which probably means it refills existing cards rather than building new ones each time. So I read bindData as something that runs many times on the same view, and I look for places where a second or third call goes wrong or does needless work.

The clear fault is visibility. When item is null, bindData sets visibility to GONE and returns. Right after that branch it goes on to load the avatar, and nothing there brings the card back. Take a card bound to null and then to a consultant with uid "42": the avatar, name and the rest are filled in, yet the card's own visibility is still GONE and the user sees nothing. Once visibility is set to VISIBLE directly after the null branch, the same two calls end with a visible card.

I put that line in bindData and not in the caller because bindData is what hides the card. Whoever hides it should also undo it; otherwise each caller has to know about a side effect of passing null. If HomeConsultView already restores visibility itself, setting it again is harmless. The one arrangement that would clash is a caller that hides a card and then binds a real item while wanting it to stay hidden. That seems unlikely, but it is worth a quick check.

The second matter is the tag row. The present code calls ll_tags.removeAllViews() and then inflates home_item_tag once for every entry in feature_tags. The clearing is there for a good reason, since without it the tags of two items would pile up, but it is a blunt way to get there. The tag layout is the same for every tag; only the text, the background and the text color differ, and all three are assigned on every pass anyway. An existing tag view can therefore simply be refilled.

With numbers: a card showing five tags is rebound to an item with three. Today all five views are removed and three are inflated. With reuse, two surplus views are removed, the ones at indexes 3 and 4, and the first three are refilled with nothing inflated. In the other direction, from three tags to five, today's code removes three and inflates five, while reuse inflates only the two that are missing. In both cases the row ends up with the same tags in the same order.

For the surplus I consider hiding the extra views instead of removing them, which would save a little more inflation later. I decide against it because ll_tags may be a custom container, and I don't want the result to depend on how it measures or spaces children that are GONE. Removing them leaves a child count equal to the tag count whenever the row is shown, which is exactly what the container sees today.

An item with no tags, whether feature_tags is null or empty, hides the row just as it does now. The difference is that the old tag views stay inside the hidden row. No one can see them, and the next item with tags goes through the same trimming and refilling before the row matters again, so stale text can't come through. Keeping them also covers the ordinary sequence of tags, no tags, tags without inflating the row a second time.

Reuse brings one new obligation: the children of ll_tags must all be views this class made, each containing tvTag. The per-bind removeAllViews() currently guarantees that by accident, because it would also drop any sample children declared in the card layout. If I only stopped clearing, such a child could be taken for a tag view on the first bind. So the row is cleared once, right after the layout is inflated, and from then on only the tag code adds to it.

A reused view also has to lose every trace of its previous tag. Both the highlighted and the plain branch set a background and a text color, so a view that was orange for one item turns gray for the next when is_highlight is false. The one property that could carry over is padding, since a background drawable may bring its own. If home_bg_radius_line_eb892c and home_bg_radius_line_gray_1 declared different padding, a switched view could differ slightly from a fresh one. They are probably plain outlines, but I should look at both drawables.

The chat button is simpler. Its label "私 聊" and its card color are constants, written again on every bind although no field of the item plays a part. They belong next to the inflation of the layout. The inquiry line that follows them really does depend on chat_num and today_time_des, so it stays in bindData.

The click handlers are the last piece. Each bind creates two new listeners whose only per-item content is the captured item. I keep the bound item in a field and install the listeners once. Each handler reads the field at the start of a tap into a local named item, so the body below it still works with that same name. Reading it once matters for the chat button in particular: that flow goes through login and a phone check, and a rebind in the middle must not make a single tap report one consultant and open another.

The field is assigned before the null check, so a null bind clears it as well. A card with no item then has nothing to act on, and a tap returns before any tracking happens. The same holds for a card that has been created but not yet bound. One visible consequence is that bindData no longer overwrites a click listener that outside code puts on the card. Today such a listener lasts only until the next bind. I doubt anyone sets one, but a search through the callers settles it.

Splitting the tag work into small private functions is mostly for readability: one matches the row to the item, one finds or creates the view for an index, and one fills a view. The function for filling takes the name and the highlight flag instead of the tag object, which keeps it independent of that bean. The old null check on tvTag goes away, since the lines right after it used tvTag without any check and would have failed regardless. The header comment needs to follow too, because it says that bindData installs the handlers and that the tag row is cleared first.

Tests should bind null and then a real item and expect VISIBLE, then bind null again and expect GONE. For the tags, binding five, then three, then none, then four should give child counts of 5, 3, 3 and 4, with the row hidden only at the third step, and the first three views should be the same instances throughout. One tag that moves from highlighted to plain should be checked for its color and padding. Finally, binding item A and then item B and tapping the card should track B's uid only, and a tap on an unbound card should track nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one consultant card filled from a ConsultItem in bindData: avatar, status badge, name,
- * title, service-hour and review counts, feature tags and an inquiry line. bindData also installs
- * two click handlers. Tapping the card tracks the click and, when uid and link_url are both
+ * title, service-hour and review counts, feature tags and an inquiry line. The look of the chat
+ * button and the two click handlers are set up once, when the view is created, and the handlers
+ * act on the item bound last. Tapping the card tracks the click and, when uid and link_url are both
  * present, hands off to IConsultantService. Tapping the chat button tracks the click, then
  * requires login and a bound phone before opening a chat through IImService. Every field has both
- * a present and an absent branch, and the tag row is cleared first, so the card can be rebound to
- * another item.
+ * a present and an absent branch, and the tag row is trimmed or extended to fit the item, so the
+ * card can be rebound to another item, also after a null item has hidden it.
  */
 package com.welreno.home.ui.view
 
@@ -39,6 +40,9 @@
 
     private val cardMaxWidth = RxImageTool.dp2px(70f)
 
+    // The item passed to the latest bindData call; null before the first bind and on a hidden card.
+    private var boundItem: ConsultItem? = null
+
     constructor(context: Context, homeEvent: HomeEventListener?) : super(context){
         this.homeEvent = homeEvent
         initView()
@@ -47,14 +51,29 @@
     private fun initView() {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.home_consult_item_view, this)
+
+        // Anything the layout declares inside the tag row is dropped here, so that later every child
+        // of ll_tags is a tag view made by obtainTagView and can be reused.
+        ll_tags.removeAllViews()
+
+        // The chat button looks the same for every item.
+        tvChat.text = "私 聊"
+        card_chat.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_6EC8F9))
+
+        installClickListeners()
     }
 
     fun bindData(item: ConsultItem?, position: Int, isLast: Boolean, source: String?) {
+        // Set before the null check, so that a hidden card has no item left to act on.
+        boundItem = item
+
         // A null item hides the whole card and leaves its contents untouched.
         if (item == null){
             visibility = GONE
             return
         }
+        // An earlier null item may have hidden the card.
+        visibility = View.VISIBLE
 
         // The default circular avatar is shown while the image loads and when the load fails.
         ImageLoader.load(context, item.head, imgHead, ImageOptions().apply {
@@ -116,42 +135,10 @@
             tvZixinOrderNumContent.visibility = View.GONE
         }
 
-        // Cleared on every bind so that tags from a previous item do not pile up.
-        ll_tags.removeAllViews()
-        val tags = item.feature_tags
-        if (tags != null && tags.size > 0) {
-            ll_tags.visibility = View.VISIBLE
-            for (i in tags.indices) {
-                // Inflated with attachToRoot set to false so ll_tags supplies the layout params;
-                // the view is then added explicitly further down.
-                val itemView = LayoutInflater.from(context).inflate(R.layout.home_item_tag, ll_tags, false)
-                val tvTag = itemView.findViewById<TextView>(R.id.tvTag)
-                val tag = tags[i].tag_name
-                if (tvTag != null) {
-                    tvTag.text = tag
-                }
-                val is_highlight = tags[i].is_highlight
-                // Highlighted tags get the orange outline and text color, and the others get the
-                // gray outline and dimmed text.
-                if (is_highlight) {
-                    tvTag.setBackgroundResource(R.drawable.home_bg_radius_line_eb892c)
-                    tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_EB892C))
-                } else {
-                    tvTag.setBackgroundResource(R.drawable.home_bg_radius_line_gray_1)
-                    tvTag.setTextColor(ContextCompat.getColor(context, R.color.home_color_1c1f28_50))
-                }
-
-                ll_tags.addView(itemView)
-            }
-        } else {
-            ll_tags.visibility = View.GONE
-        }
+        bindTags(item)
 
         attr_combine.text = item.attr_combine
 
-        tvChat.text = "私 聊"
-
-        card_chat.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_6EC8F9))
         val chat_num = item.chat_num
         // The inquiry line combines chat_num and today_time_des. 4 and "X" give "4人在问询·X", 0 and
         // "X" give "X", 4 with empty text gives "4人在问询", and 0 with empty text leaves the string
@@ -175,9 +162,61 @@
             people_in_question.visibility = View.VISIBLE
             people_in_question.text = peopleInquiryCounts
         }
-
-        // Each bind sets a new listener that replaces the previous one and captures this item.
+    }
+
+    // Makes the tag row match the item. Tag views left by an earlier item are refilled, new ones are
+    // inflated only where some are missing, and the surplus is removed.
+    private fun bindTags(item: ConsultItem) {
+        val tags = item.feature_tags
+        if (tags == null || tags.size == 0) {
+            // The old tag views stay in the hidden row and serve the next item that has tags.
+            ll_tags.visibility = View.GONE
+            return
+        }
+
+        ll_tags.visibility = View.VISIBLE
+        // With 5 views and 3 tags, the views at 3 and 4 are removed.
+        val surplus = ll_tags.childCount - tags.size
+        if (surplus > 0) {
+            ll_tags.removeViews(tags.size, surplus)
+        }
+        for (i in tags.indices) {
+            bindTag(obtainTagView(i), tags[i].tag_name, tags[i].is_highlight)
+        }
+    }
+
+    // Returns the tag view at index, adding one to the end of the row when there is none yet.
+    private fun obtainTagView(index: Int): View {
+        if (index < ll_tags.childCount) {
+            return ll_tags.getChildAt(index)
+        }
+        // Inflated with attachToRoot set to false so ll_tags supplies the layout params; the view
+        // is then added explicitly.
+        val itemView = LayoutInflater.from(context).inflate(R.layout.home_item_tag, ll_tags, false)
+        ll_tags.addView(itemView)
+        return itemView
+    }
+
+    // Both branches set background and text color, because the view may have shown another tag.
+    private fun bindTag(itemView: View, name: CharSequence?, highlight: Boolean) {
+        val tvTag = itemView.findViewById<TextView>(R.id.tvTag)
+        tvTag.text = name
+        // Highlighted tags get the orange outline and text color, and the others get the gray
+        // outline and dimmed text.
+        if (highlight) {
+            tvTag.setBackgroundResource(R.drawable.home_bg_radius_line_eb892c)
+            tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_EB892C))
+        } else {
+            tvTag.setBackgroundResource(R.drawable.home_bg_radius_line_gray_1)
+            tvTag.setTextColor(ContextCompat.getColor(context, R.color.home_color_1c1f28_50))
+        }
+    }
+
+    // Called once. Each handler reads boundItem a single time at the start of the tap, so one tap
+    // deals with one item even if the card is rebound meanwhile.
+    private fun installClickListeners() {
         setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             //埋点
             item.uid?.let {
                 Analytics.trackClick("ydl_user_main_page|ydl_user_expert_introduction_click", "$it")
@@ -206,6 +245,7 @@
         }
 
         card_chat.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             //埋点
             val options = hashMapOf<String, Any>()
             options["part"] = "ydl_user_main_page"
